On the temperature unit screen, a choice the user has made but not yet confirmed with Done gets thrown away. If they tap Fahrenheit or Celsius and then leave the app briefly, lock the phone or rotate the screen, they come back to the stored unit again. Pressing Done then silently keeps the old unit, and the user believes they changed it. The screen should show the stored unit when it is first opened. After that, it should keep whatever the user has picked until they press Done or leave the screen.

Today the stored unit is read and shown in onResumeInternal. It reads AppPrefs.getPreferredTemperatureUnit() and selects fahrenheitButton if the string contains "F", or celsiusButton if it contains "C". The Done branch of onClick saves "\u00b0F" or "\u00b0C" based on which button isSelected(). The option branches of onClick only toggle the two buttons. Until Done is pressed, the buttons' selected state is the only record of the user's pending choice.

The trouble is that onResumeInternal runs on every resume, not just the first one. Suppose the stored unit is "°C". The user taps Fahrenheit, so fahrenheitButton is selected and celsiusButton is not. Then they switch away and come back. On resume the code reads "°C", which has no "F" but has a "C", so it selects Celsius again. Pressing Done now stores "°C". The user's tap is lost, and nothing tells them.

Rotation and other configuration changes make it worse. The activity is recreated from scratch. A Button does not keep its selected state across recreation, and nothing in this class saves it. Even if the views did restore it, the resume logic would overwrite it from the preference straight after. Either way, the pending choice is gone.

The fix is to load the preference once, when the screen is created for the first time. When the screen is recreated, the user's pending selection should come back from the instance state. Resuming should leave the buttons alone. onCreateInternal already gets the savedInstanceState bundle. BaseActivity probably passes the real bundle from onCreate through to it, which still needs a quick check. With that bundle, I can tell a fresh start (null bundle) from a recreation. I'll write the selection out in onSaveInstanceState under a private key and read it back in onCreateInternal. The whole onResumeInternal override then goes away, because its only job was this loading. Without it, the base class's own resume handling runs as it does now.

One alternative the code seems to invite is to keep the loading in onResumeInternal with a "loaded once" flag. That would fix switching apps but not rotation, since a recreated activity starts with the flag reset. Another is to save the preference on every option tap. That changes what Done means, and backing out of the screen could no longer cancel a change. Instance state handles both problems and leaves Done as the only place that writes the preference.

To avoid writing the matching logic twice, I'll pull the letter-matching block out of onResumeInternal into a small helper, showUnit. Both the fresh-start path and the restore path will use it. It keeps the same rules: a string that isn't blank containing "F" selects Fahrenheit, otherwise one containing "C" selects Celsius, otherwise both buttons stay as they were. That last case means both unselected on a freshly inflated layout. The explanatory comment about letter matching moves with the block.

A second helper, selectedUnit, returns "\u00b0F", "\u00b0C" or null depending on which button is selected. onSaveInstanceState uses it, and so does the Done branch. Done then saves that string only when it is not null. That matches the present if / else-if exactly: when neither button is selected, nothing is saved and finish() still runs. The comment above it about neither button being selected stays true.

Edge cases. If the user had neither button selected at recreation time, selectedUnit gives null. putString stores null, getString returns null, and showUnit does nothing for it. ScUtils.isNonBlank probably treats null as blank, since the old code already passed it the raw preference value. So "nothing selected" survives recreation unchanged. A restored string goes through the same "F"/"C" matching as a stored one, and only this class writes it, so it is always one of the two known values. The stored preference format stays "°F" or "°C", so anything else that reads it is unaffected. The JointSettingsFragment that starts this activity with a plain Intent sees the same screen as before. One small difference: if something else changed the preference while this screen was in the background, the screen no longer notices on resume. Probably only this screen writes the unit, so that seems acceptable.

The class header comment says onResumeInternal marks the button that matches the stored unit. That will no longer be true, so I'll rewrite it to describe first creation, recreation and resume. The rest of onClick does not change.

Taking the same example through the new code: stored "°C", the user taps Fahrenheit, then leaves and comes back. Nothing runs on resume that touches the buttons, so Fahrenheit is still selected, and Done stores "°F". On rotation, onSaveInstanceState puts "°F" in the bundle, onCreateInternal gets a non-null bundle, and showUnit("°F") selects Fahrenheit. Done then stores "°F". A first open with "°C" stored still selects Celsius.

A test should pin down several things. A first launch shows the stored unit. A selection made before a recreate is still selected afterwards and is what Done saves. Pausing and resuming without a recreate leaves the selection alone. When nothing is stored, Done still leaves the preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose Fahrenheit or Celsius and stores the choice as the unit string "°F" or "°C"
- * through AppPrefs. onResumeInternal marks the button that matches the stored unit. An option
- * click selects that button and deselects the other, and Done saves whichever one is selected.
+ * through AppPrefs. When the screen is first created it marks the button that matches the stored
+ * unit; when it is recreated it marks the button the user had selected before. An option click
+ * selects that button and deselects the other, and Done saves whichever one is selected. Resuming
+ * the screen leaves the current, not yet saved selection alone.
  */
 package com.renviren.datalogger6;
 
@@ -16,6 +18,8 @@
 
 	private Button fahrenheitButton = null;	// Fahrenheit
 	private Button celsiusButton = null; // Celsius
+
+	private static final String STATE_SELECTED_UNIT = "selectedUnit";
 	
 	@Override
 	protected void onCreateInternal(Bundle savedInstanceState) {
@@ -41,6 +45,12 @@
 			celsiusButton.setOnClickListener(this);
 		}
 
+		if (savedInstanceState != null) {
+			// recreated: show the choice the user had made but not saved yet
+			showUnit(savedInstanceState.getString(STATE_SELECTED_UNIT));
+		} else {
+			showUnit(AppPrefs.getPreferredTemperatureUnit());
+		}
 	}
 	
 	@Override
@@ -53,10 +63,9 @@
 		// If neither button is selected, for instance when no unit was stored, Done saves nothing
 		// and the preference stays as it was.
 		if(v.getId() == buttonRight.getId()){
-			if (fahrenheitButton.isSelected()) {
-				AppPrefs.setPreferredTemperatureUnit("\u00b0F");	// save fahrenheit
-			} else if (celsiusButton.isSelected()) {
-				AppPrefs.setPreferredTemperatureUnit("\u00b0C");	// save celsius
+			String unit = selectedUnit();
+			if (unit != null) {
+				AppPrefs.setPreferredTemperatureUnit(unit);	// save selected unit
 			}
 			finish();
 			return;
@@ -72,27 +81,43 @@
 	}
 
 	@Override
-  	protected void onResumeInternal()
-  	{
-  		super.onResumeInternal();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice the user has not saved yet, so that recreating the screen does not
+		// fall back to the stored preference.
+		outState.putString(STATE_SELECTED_UNIT, selectedUnit());
+	}
 
-  		String unit = AppPrefs.getPreferredTemperatureUnit();
+	/**
+	 * Returns the unit string of the selected button, or null when neither is selected.
+	 */
+	private String selectedUnit() {
+		if (fahrenheitButton.isSelected()) {
+			return "\u00b0F";	// fahrenheit
+		} else if (celsiusButton.isSelected()) {
+			return "\u00b0C";	// celsius
+		}
+		return null;
+	}
 
-  		if (ScUtils.isNonBlank(unit)) {
-  			// Matching is by letter, so any stored string containing F selects Fahrenheit before C
-  			// is checked; a blank or unmatched string leaves both buttons unselected.
-  			if ( unit.contains("F") ) {
-  				// fahrenheit
-  	  			fahrenheitButton.setSelected(true);
-  	  			celsiusButton.setSelected(false);
-  			} else if ( unit.contains("C") ) {
-  				// celsius
-  	  			fahrenheitButton.setSelected(false);
-  	  			celsiusButton.setSelected(true);
-  			}
-  		}
-  		return;
-  	}
+	/**
+	 * Marks the button that matches the given unit string.
+	 */
+	private void showUnit(String unit) {
+		if (ScUtils.isNonBlank(unit)) {
+			// Matching is by letter, so any string containing F selects Fahrenheit before C
+			// is checked; a blank or unmatched string leaves both buttons unselected.
+			if ( unit.contains("F") ) {
+				// fahrenheit
+				fahrenheitButton.setSelected(true);
+				celsiusButton.setSelected(false);
+			} else if ( unit.contains("C") ) {
+				// celsius
+				fahrenheitButton.setSelected(false);
+				celsiusButton.setSelected(true);
+			}
+		}
+	}
   	
   	
 }
